An ad request can only carry the fixed set of fields it knows about: type, publisher, version, orientation, event and placement. A host app that wants to pass anything else with a request, such as keywords or a campaign tag, has to subclass the request and override its parameter building. We want host apps to attach their own named string values directly to a request and have them sent with the other form fields. They must not be able to replace any of the built-in fields. An empty or built-in name should be refused loudly rather than silently dropped.

Today getParams writes a closed list of keys into the Bundle. It always writes adtype, pid, appv and orient. It writes evt only when mEventType is not zero, and placeid only when mPlacementID is not null. getEntity then copies every Bundle entry into a form pair. Because getEntity walks the whole key set, anything placed in the Bundle is sent. The only limit is that getParams decides what goes in, and nothing a caller sets can add to it.

The only extension point is subclassing, as the log request does when it overrides getParams and calls super.getParams first. That suits a different endpoint with its own fields. It is heavy for a host app that just wants to add one value to an ordinary ad request. A host app builds a plain AdRequest and hands it to loadAd, and the ad fills in type, publisher and version. So the extension has to live on the plain class.

I will keep the extras in a LinkedHashMap of string to string, held in a final field. Strings fit because getEntity reads every value back with getString, and the getEntity comment promises that all values go in through putString. A map also gives the natural semantics. Setting a key twice replaces its value. The linked variant keeps the first-set order, so the loop in getParams puts extras into the Bundle in a predictable sequence. The final pair order still follows the Bundle's key set, as the comment in getEntity says, and I leave that alone.

The public surface is setExtra, getExtra, removeExtra and clearExtras. For setExtra, a null value removes the key. That mirrors how getParams already treats a null mPlacementID as "not sent", and it spares callers an extra branch. A null or empty key throws IllegalArgumentException. An empty name would reach the server as a bare "=value" pair, and a null one has no sensible meaning.

The main design question is what happens with the built-in names. One option is to let extras be written first so the built-in puts overwrite them. Another is to write extras last so they win. The first silently ignores the caller's value. The second lets a host app change adtype or pid behind the ad's back, even though the ad is what sets those. Refusing them in setExtra is clearer than both. A private RESERVED_KEYS array lists the six names getParams writes itself, and a small isReservedKey loop checks against it. The list duplicates the literal keys in getParams. I accept that in exchange for keeping the put calls readable, and the javadoc on the array says where the names come from. With the check in the setter, the order of the puts in getParams no longer matters for safety. I put the extras loop after placeid so the built-in block stays intact.

Subclasses still get the last word. The log request calls super.getParams and then, probably, puts its own keys. If one of those collides with an extra, the subclass's put replaces it. That seems right, since the subclass owns its endpoint's format. No subclass has to change. The override still compiles because getParams keeps its signature, and extras simply come along through the super call.

Two examples make the difference concrete. Take a request with setAdType(2) and setExtra("kw", "puzzle"). Today there is no setExtra at all, so the nearest thing a caller can send is adtype=2, pid=, appv=, orient=0. Under the new lines the Bundle holds adtype=2, pid=, appv=, orient=0 and kw=puzzle, and getEntity URL-encodes all five. Second, setExtra("pid", "x") throws IllegalArgumentException with the message "extra key is reserved: pid", and the request's fields are unchanged. A request with no extras behaves exactly as before, because the loop over an empty map puts nothing. The example comment in getParams gets "or extras" added so it stays accurate.

Edge cases follow from the map. Values with spaces or ampersands need nothing special, because UrlEncodedFormEntity encodes them as it already does for pid. getExtra on an unknown key returns null. removeExtra on an unknown key is a no-op. An extra set to null after having a value disappears from the next getParams call. The GET path built from getGetMethodUrl in the request task probably reads the same parameters through getParams in the base class. If so, extras reach it too, but that still has to be checked in RequestParams.

The class doc and the header comment both describe what the request carries, so they need a sentence each. The header already tells maintainers that a new field only needs adding to getParams. It should also say that host apps can send further keys through setExtra without a subclass. The getParams javadoc should end with "then every extra". The getEntity comment about putString stays true.

Nothing else changes for existing callers. The existing setters, getOrientation, getUrl and the getEntity body are untouched. The new imports are LinkedHashMap and Map, both from java.util, which the file already draws ArrayList and List from.

A test should pin down several things. An extra appears in the Bundle after getParams with its exact value. Setting the same key twice keeps only the second value, and setting it to null removes it. clearExtras leaves only the built-in keys. Each of the six reserved names, an empty key and a null key throws. A request without extras still produces exactly adtype, pid, appv and orient, plus evt and placeid when set, which is what the existing rules test relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one ad request and turns them into form parameters for a POST to getUrl.
  * getParams writes every field into a Bundle as strings, and getEntity copies that Bundle into
- * URL-encoded UTF-8 form pairs, so a new field only needs to be added to getParams. Setters can be
- * called in any order before getEntity.
+ * URL-encoded UTF-8 form pairs, so a new field only needs to be added to getParams. Host apps can
+ * send further keys through setExtra without a subclass. Setters can be called in any order before
+ * getEntity.
  */
 package com.jalvatia.ads;
 
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -21,9 +24,17 @@
 
 /**
  * An ad request's parameters. A host app passes one to loadAd; the ad fills in its type, publisher
- * and version before sending it.
+ * and version before sending it. The host app may also attach extra string parameters.
  */
 public class AdRequest extends RequestParams {
+    /**
+     * Keys written by getParams itself. Extras may not use them, so a host app cannot replace the
+     * type, publisher, version, orientation, event or placement.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "adtype", "pid", "appv", "orient", "evt", "placeid"
+    };
+
     /**
      * Only mEventType treats zero as unset; mAdType is always sent, so an unset type goes out as
      * "0".
@@ -33,6 +44,10 @@
     private String mAppVersion = null;
     private int mEventType = 0;
     private String mPlacementID = null;
+    /**
+     * Extra form parameters set by the host app, in the order they were first set.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
     public void setAdType(int adType) {
         mAdType = adType;
@@ -55,6 +70,46 @@
     }
 
     /**
+     * Sends value under key along with the built-in fields. Setting a key again replaces its
+     * value; a null value removes it. A null or empty key, or one of the keys getParams writes
+     * itself, throws IllegalArgumentException.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        mExtras.remove(key);
+    }
+
+    public void clearExtras() {
+        mExtras.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0: portrait.
      */
     public int getOrientation() {
@@ -67,14 +122,14 @@
     }
 
     /**
-     * Puts adtype, pid, appv and orient, and evt and placeid when they are set.
+     * Puts adtype, pid, appv and orient, and evt and placeid when they are set, then every extra.
      */
     @Override
     public void getParams(Bundle bundle) {
         bundle.putString("adtype", String.valueOf(mAdType));
         // A null publisher or version is sent as an empty string rather than dropped, so pid and
         // appv are always present. Example: with nothing set the bundle holds adtype=0, pid=,
-        // appv=, orient=0 and no evt or placeid.
+        // appv=, orient=0 and no evt, placeid or extras.
         bundle.putString("pid", mPublisherID == null ? "" : mPublisherID);
         bundle.putString("appv", mAppVersion == null ? "" : mAppVersion);
         bundle.putString("orient", String.valueOf(getOrientation()));
@@ -83,6 +138,9 @@
         }
         if (mPlacementID != null) {
             bundle.putString("placeid", mPlacementID);
+        }
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
         }
     }
 
